When the portal answers a login with a 403 or a server error, login gives up at once with PortalNotAvailable. These failures are often short-lived, and the only recovery today is for each caller to write its own retry loop. Callers should be able to say, through Options, how many times login may try in all and how long it waits between tries. Only the portal being unavailable should be retried; wrong credentials, a 404 or a missing redirect should fail on the first try. The defaults must keep today's single-try behaviour.

Today login opens a new Session from the Portal's options and posts two partial requests: a warm-up post and the login form. It then checks the reply for a growl error and for a redirect. Any HttpStatusException from those posts is sorted in the catch block. A status of 500 or above, or exactly 403, becomes PortalNotAvailable, and every other status is rethrown unchanged. Options has a single setting, timeout, with a default of 30 seconds, and DEFAULT overrides nothing.

The gap is that PortalNotAvailable is the one outcome that a later identical request can plausibly fix. A 502 or 503 from a gateway, or a 403 thrown while the portal is in maintenance, is usually transient. The class already knows it is transient, because it wraps it in a dedicated exception instead of rethrowing it. Yet it does nothing with that knowledge. A caller such as the example program simply gets the exception.

I want the retry policy to live in Options, next to timeout, because that is where the class already takes its settings. I add two default methods. attempts() returns 1, which means no retry at all. retryDelay() is the pause before each further try. Since DEFAULT overrides nothing, new Portal() still makes exactly one try, and the tests that expect PortalNotAvailable or a 404 HttpStatusException still see them after a single round of requests. Making retries the default would quietly slow those failures down, and it would change what existing callers get.

The existing body of login becomes a private per-try method, loginOnce, left essentially as it is, including its own catch. login wraps it in a loop and catches only PortalNotAvailable. A LoginFailed comes from a growl error the portal sent on purpose, so trying again with the same password would fail the same way, or worse, count against the account. A 404 and the "No redirect given" RuntimeException point to a wrong endpoint or a changed protocol, and repeating the request cannot help there either. So those pass straight through on the first try, and only the 403 and 5xx cases are retried.

Every try must start on a fresh Session. The first try may have left cookies or view state from a half-finished exchange, and login already creates its session inside the per-try code. Keeping Session creation inside loginOnce gives this for free. It also means a successful Cabinet is always bound to the session that actually logged in.

When the last try fails, login rethrows that try's PortalNotAvailable unchanged, so callers that catch it today behave the same. The wait between tries is a plain Thread.sleep on retryDelay().toMillis(). If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException. The last PortalNotAvailable is attached to it as suppressed, so the reason for the wait is not lost. InterruptedIOException is an IOException, so login's throws clause stays exactly as it is, and every present call site compiles unchanged. Swallowing the interrupt or turning it into a RuntimeException would both be worse.

Bad settings should fail early rather than inside a login. The constructor checks that attempts() is at least 1 and that retryDelay() is not negative, and throws IllegalArgumentException otherwise. An attempts value of 0 would otherwise mean the loop never tries, or, with my condition of attempt >= attempts, would mean a single try, which is misleading either way. Both no-argument and options constructors go through this check, because the no-argument one delegates to it. The checks pass trivially for DEFAULT.

Comments must follow the new behaviour. The file header promises that 403 and server errors become PortalNotAvailable, which stays true, so I only add a sentence on retries. The example comment in the catch now says that only the PortalNotAvailable case is retried. The DEFAULT javadoc lists the single try alongside the 30-second timeout.

Two examples. First, take Options with attempts() = 3 and retryDelay() = 2 seconds against a portal that answers 503 once and then accepts the login. Under the present lines no such setting exists, so login throws PortalNotAvailable straight away. Under the new lines the first try ends in PortalNotAvailable, login sleeps two seconds, and the second try on a new Session returns a Cabinet. Second, take the same options against a portal answering 404. Both now and after the change, the first try rethrows the HttpStatusException with status 404 and no further requests go out.

Tests should pin down several things. With DEFAULT, a 503 yields PortalNotAvailable after one round of requests. With attempts set to 3, a portal that fails twice and then succeeds is reached three times, each time on a new session. A portal that always fails yields the last PortalNotAvailable after exactly three tries. LoginFailed and a 404 are never retried, even with attempts above 1. An attempts value of 0 and a negative delay are rejected by the constructor. A zero delay keeps such tests fast.

@@ -3,11 +3,14 @@
  * session. login opens a fresh Session with the configured Options, posts an initial partial
  * request and then the login form. It accepts the reply only when the reply has no growl error and
  * carries a non-empty redirect. Status 403 and server errors become PortalNotAvailable; other HTTP
- * status failures are rethrown.
+ * status failures are rethrown. When the Options allow more than one attempt, login retries a
+ * PortalNotAvailable outcome on a fresh Session after the configured delay; LoginFailed and every
+ * other failure end the login on the first try.
  */
 package org.bitbucket.evrito.http.client;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.time.Duration;
 
 import org.bitbucket.galriria.email.Email;
@@ -22,6 +25,12 @@
 
     public Portal(Options options) {
         this.options = requireNonNull(options);
+        if (options.attempts() < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + options.attempts());
+        }
+        if (options.retryDelay().isNegative()) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + options.retryDelay());
+        }
     }
 
     public Portal() {
@@ -29,6 +38,34 @@
     }
 
     public Cabinet login(Email email, String password) throws IOException, LoginFailed, PortalNotAvailable {
+        int attempts = options.attempts();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return loginOnce(email, password);
+            } catch (PortalNotAvailable e) {
+                // Only an unavailable portal is worth another try; a refused login, a 404 or a
+                // missing redirect would come back the same way and pass straight through.
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                pause(e);
+            }
+        }
+    }
+
+    private void pause(PortalNotAvailable cause) throws InterruptedIOException {
+        try {
+            Thread.sleep(options.retryDelay().toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry login");
+            interrupted.addSuppressed(cause);
+            throw interrupted;
+        }
+    }
+
+    private Cabinet loginOnce(Email email, String password) throws IOException, LoginFailed, PortalNotAvailable {
+        // Each try opens its own Session, so a retry never reuses state from a failed exchange.
         Session session = new Session(options);
         try {
             // An initial partial-ajax post with an empty execute list goes out on the same session
@@ -53,7 +90,8 @@
             assertRedirectGiven(response);
             return new Cabinet(session);
         } catch (HttpStatusException e) {
-            // For example, 502 or 403 yields PortalNotAvailable, while 404 is rethrown unchanged.
+            // For example, 502 or 403 yields PortalNotAvailable, while 404 is rethrown unchanged;
+            // only the former is retried by login.
             if (e.getStatusCode() >= 500 || e.getStatusCode() == 403) {
                 throw new PortalNotAvailable(e);
             }
@@ -80,7 +118,8 @@
 
     public interface Options {
         /**
-         * DEFAULT overrides nothing, so it takes every default, including the 30-second timeout.
+         * DEFAULT overrides nothing, so it takes every default, including the 30-second timeout and
+         * a single login attempt.
          */
         Options DEFAULT = new Options() {
         };
@@ -88,5 +127,20 @@
         default Duration timeout() {
             return Duration.ofSeconds(30);
         }
+
+        /**
+         * How many times login tries in all while the portal answers as not available. Must be at
+         * least 1; the default of 1 makes no retry.
+         */
+        default int attempts() {
+            return 1;
+        }
+
+        /**
+         * How long login waits before each retry. Must not be negative.
+         */
+        default Duration retryDelay() {
+            return Duration.ofSeconds(5);
+        }
     }
 }
